The task list always shows every task, checked or not. In a long memo the finished items bury the ones still to do, and there is no way to set them aside. The rows should be able to hide completed tasks and show them again on request. While they are hidden, checking a task should make it leave the list. Dragging should still reorder the remaining tasks correctly. The completed count and total reported to the listener must keep covering all tasks, and the full task list handed back for saving must not be affected.

Today the adapter uses one list, mTasks, for everything. It is the MemoInfo's task list, taken in the constructor and again in setChecks. getCount, getItem and getItemId all index into it directly. getChecks returns the same list, and the fragment iterates over it afterwards, probably to persist the tasks. Every task therefore becomes a row, so there is no notion of a subset.

Hiding completed tasks means the rows and the stored list have to stop being the same thing. The adapter needs a second list, the rows actually shown, and it should keep mTasks untouched as the source of truth. I add mVisibleTasks next to mTasks and a boolean mHideCompleted that defaults to false. When the flag is off, mVisibleTasks is simply the same object as mTasks, so the behaviour without hiding is exactly what it is now: same counts, same positions, same list identity. When the flag is on, mVisibleTasks is a fresh ArrayList holding only the tasks whose isChecked is false, in mTasks order.

I considered the other approach the code suggests: leave getCount on mTasks and skip checked tasks in bindHolder. That would not work with a ListView. Every position still has to produce a row, so hidden tasks would leave blank gaps, and getItemId would still report ids for them. A separate filtered list keeps getItem, getItemId and the stable-ids contract consistent with what the user sees.

A private rebuildVisibleTasks recomputes the row list. The constructor calls it after taking the tasks and count, and setChecks calls it before notifyDataSetChanged, because setChecks may hand in a different list object. A public setHideCompleted switches the flag, rebuilds and notifies, and does nothing if the value does not change. A matching isHideCompleted lets the fragment restore a menu item or similar. Those two are the only names a caller needs to know.

getCount, getItem and getItemId move to mVisibleTasks. getItemId keeps its bounds check, now against the visible size. Its comment about INVALID_ID and stable task ids stays true, because the ids are still the task ids. getChecks deliberately keeps returning mTasks. The fragment's loop over getChecks therefore still sees every task, including hidden checked ones, which is what saving needs.

The listener call in onItemClick has a subtle dependency. It currently passes getCount() as the total, which is correct only while getCount equals the number of tasks. Once hiding is on, getCount is just the number of unchecked rows, and the reported "3 of 2" would be nonsense. The total becomes mTasks.size(). With hiding off this gives the same number as before, so the callback does not change for existing use.

onItemClick itself also has to change. It flips the Task, updates the check box and name style of the clicked view in place, and deliberately avoids notifyDataSetChanged. With hiding on, a task that just became checked must disappear from the rows. Updating the view in place would leave a struck-through row that no longer matches mVisibleTasks. So when mHideCompleted is set I rebuild the row list and call notifyDataSetChanged instead of touching the view. When it is off, the in-place update stays exactly as it is. The count logic is independent of this and stays the same: it moves against the old checked state, then reports.

swapElements is the trickiest part. The drag machinery passes row positions, and today those are indexes into mTasks. With hidden tasks in between, row 0 and row 1 may be indexes 0 and 2 of mTasks. I resolve the two tasks through getItem and then locate them in mTasks with a small identity search, indexOfTask. I compare with == rather than indexOf, because I don't know whether Task overrides equals, and two tasks could compare equal by content. The order values are exchanged as now, the two tasks trade places in mTasks at those indexes, and the row list is rebuilt before notifying. Each index in the full list keeps the order value it had, so the comment only needs to say that positions are mapped first. With hiding off, indexOfTask returns the position itself and the result is identical to today's.

The hidden tasks lying between the two swapped ones stay where they are. Dragging an unchecked task past a hidden checked one makes the two visible tasks trade places around it. This is the least surprising outcome, since the user never sees the hidden task and its saved order is preserved.

Here is an example. Take tasks A (unchecked, order 0), B (checked, order 1) and C (unchecked, order 2), with completed 1. Under the present lines getCount is 3 and every task is a row. After setHideCompleted(true) the rows are A and C and getCount is 2. swapElements(0, 1) finds A at index 0 and C at index 2, gives C order 0 and A order 2, and leaves mTasks as C, B, A; the rows become C, A. Clicking row 0 then checks C and raises the count to 2. The listener receives 2 and 3, not 2 and 2, and the rows shrink to A alone.

As a second case, with hiding off and tasks 2 of 5 done, clicking an unchecked row reports 3 and 5 and updates the row in place, exactly as the existing comment describes. The comment stays accurate because the total comes from the full list either way.

Some edge cases. setHideCompleted(false) sets mVisibleTasks back to mTasks, so later swaps and clicks behave as before. If every task is checked and hiding is on, the rows are empty and getItemId's bounds check yields INVALID_ID for any position. bindHolder stores the visible position in mPosition, which is what a click or drag handler expects. Rebuilding copies the list on each toggle or drag step in hidden mode; memo task lists are small, so this is acceptable. The file's header comment currently says onItemClick updates the clicked row in place and reports the total. I revise it to mention the hidden mode and that the total counts all tasks. I also revise the in-method comments of onItemClick and swapElements so they no longer claim something false.

A test should pin down several things. With hiding off, counts, positions, swaps and listener values must be unchanged. With hiding on, getCount and getItem must skip checked tasks while getChecks still returns all of them. A swap across a hidden task must exchange only the two visible tasks and their order values. A click that checks a task must remove it from the rows and report the full total. A new ArrayList import is needed for the filtered copy.

@@ -1,9 +1,11 @@
 /*
  * Binds a memo's tasks to rows with a check box and toggles a task when its row is clicked. The
  * task list and completed count come from a MemoInfo, both in the constructor and in setChecks.
- * onItemClick changes the Task object itself, updates the clicked row in place, adjusts the count
- * and reports it with the total to the listener. swapElements reorders tasks for dragging and
- * exchanges their order values.
+ * Completed tasks can be hidden; the rows then show only unchecked tasks, while getChecks still
+ * returns the whole list. onItemClick changes the Task object itself, updates the clicked row in
+ * place (or drops it from the rows while completed tasks are hidden), adjusts the count and
+ * reports it with the total number of tasks to the listener. swapElements reorders tasks for
+ * dragging and exchanges their order values.
  */
 package org.raltazo.tasks.adapter;
 
@@ -19,6 +21,7 @@
 import com.arellomobile.android.anlibsupport.inject.InjectView;
 import com.arellomobile.android.anlibsupport.ui.adapters.InflateBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raltazo.tasks.R;
@@ -30,6 +33,12 @@
     private final CompletedChangeListener mListener;
     private final Context mContext;
     private List<Task> mTasks;
+    /**
+     * The tasks shown as rows: mTasks itself, or a filtered copy without checked tasks while
+     * mHideCompleted is set.
+     */
+    private List<Task> mVisibleTasks;
+    private boolean mHideCompleted;
     /**
      * Starts from MemoInfo.completed and moves by one on each row click.
      */
@@ -42,29 +51,73 @@
 
         mTasks = memoInfo.tasks;
         mCompleted = memoInfo.completed;
+        rebuildVisibleTasks();
     }
 
     public void setChecks(MemoInfo memoTaskList) {
         mTasks = memoTaskList.tasks;
         mCompleted = memoTaskList.completed;
+        rebuildVisibleTasks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides checked tasks. Hidden tasks stay in getChecks and still count in the total.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        rebuildVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    private void rebuildVisibleTasks() {
+        if (!mHideCompleted) {
+            mVisibleTasks = mTasks;
+            return;
+        }
+        List<Task> visible = new ArrayList<Task>(mTasks.size());
+        for (Task task : mTasks) {
+            if (!task.isChecked()) {
+                visible.add(task);
+            }
+        }
+        mVisibleTasks = visible;
+    }
+
+    /**
+     * Finds a task in the full list by identity, so tasks with equal content are not confused.
+     */
+    private int indexOfTask(Task task) {
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mTasks.size();
+        return mVisibleTasks.size();
     }
 
     @Override
     public Task getItem(int position) {
-        return mTasks.get(position);
+        return mVisibleTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Out-of-range positions give INVALID_ID; other ids are the task ids, which keep rows
         // stable when they move.
-        return (position < 0 || position >= mTasks.size()) ? INVALID_ID : getItem(position).getId();
+        return (position < 0 || position >= mVisibleTasks.size()) ? INVALID_ID : getItem(position).getId();
     }
 
     @Override
@@ -117,29 +170,39 @@
 
     @Override
     public void swapElements(int fromPosition, int toPosition) {
-        // Exchanges both the tasks and their order values, so each position keeps the order value
-        // it had.
-        Task tmp = mTasks.get(fromPosition);
-        Task task2 = mTasks.get(toPosition);
+        // The positions are row positions; they are mapped to the tasks' places in the full list,
+        // where both the tasks and their order values are exchanged, so each place keeps the order
+        // value it had. Hidden tasks between them stay where they are.
+        Task tmp = getItem(fromPosition);
+        Task task2 = getItem(toPosition);
+        int fromIndex = indexOfTask(tmp);
+        int toIndex = indexOfTask(task2);
 
         int order = tmp.getOrder();
         tmp.setOrder(task2.getOrder());
         task2.setOrder(order);
 
-        mTasks.set(fromPosition, task2);
-        mTasks.set(toPosition, tmp);
+        mTasks.set(fromIndex, task2);
+        mTasks.set(toIndex, tmp);
+        rebuildVisibleTasks();
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Changes the Task in the shared list and the clicked row directly, without
-        // notifyDataSetChanged; nothing is saved here.
+        // Changes the Task in the shared list; nothing is saved here. Normally the clicked row is
+        // updated directly, without notifyDataSetChanged. While completed tasks are hidden, a task
+        // that becomes checked leaves the rows, so they are rebuilt instead.
         Task item = getItem(position);
         boolean checked = item.isChecked();
         item.setChecked(!checked);
-        ((CompoundButton) view.findViewById(R.id.check)).setChecked(!checked);
-        updateNameStyle(view, item);
+        if (mHideCompleted) {
+            rebuildVisibleTasks();
+            notifyDataSetChanged();
+        } else {
+            ((CompoundButton) view.findViewById(R.id.check)).setChecked(!checked);
+            updateNameStyle(view, item);
+        }
 
         // The count moves against the old state: with 2 of 5 done, checking an unchecked task
         // reports 3 and 5.
@@ -150,7 +213,8 @@
         }
 
         if (mListener != null) {
-            mListener.onCompletedCountChanged(mCompleted, getCount());
+            // The total counts all tasks, including hidden ones.
+            mListener.onCompletedCountChanged(mCompleted, mTasks.size());
         }
 
     }
